The Automatic Tech Table's overlays submit far more geometry per frame than their picture needs. Each item icon on the recipe hologram is sent pixel by pixel, so one icon can cost up to 256 separate quads, and every pixel's outline test and shade are worked out again each frame, although neither changes for a given item. Both progress bars also submit an empty fill while the table is idle. With several tables in view this adds up. Reduce this per-frame work while keeping the icons' shapes, colours, brightness and flicker, and the bars, looking as they do now.

The expensive part of this renderer is holoIcon. It walks a 16 by 16 luminance grid, skips the cells below zero, and calls HoloDraw.rect once for every remaining cell. A fully solid icon is therefore 256 rects, and the method runs once for each icon drawn, each frame, for each table being rendered. The pixels are tiny, so the cost is in submitting the geometry rather than in filling the area.

Next to the submission there is arithmetic that never yields a new answer. For every solid cell the method checks the four borders and the four neighbours to decide whether the cell is on the silhouette, then derives an alpha from the luminance and picks one of two colours. All of that depends only on the grid, and the grid already sits in ICONS under its item. The only values that vary from frame to frame are the centre, the size, the depth and the fl factor.

So the cached value stops one step too early. It holds raw luminance, and each frame redoes the step from luminance to shaded shape. I want ICONS to hold the finished shape: a list of rectangles in cell units, each with its colour and base alpha. The map, its key and the moment it is filled stay as they are; only what is stored under the item changes, so this adds no second cache with its own lifetime to reason about.

Moving the shading alone would save the neighbour tests but leave the rect count untouched. The larger gain comes from merging neighbouring cells that are drawn identically. Every silhouette cell has the same colour and the same 0.90 alpha, so outlines merge well. Body cells with equal luminance also share both colour and alpha, and item textures tend to use few distinct shades, so body areas probably merge reasonably often too.

The merge is a simple greedy pass. From each cell not yet consumed, in reading order, I extend right while the tone is equal, then extend down while the entire next row of that width has the tone, and then blank the covered cells. This does not promise the smallest possible set of rectangles, but it runs once per item on a 16 by 16 grid, and its result is never larger than one rectangle per solid cell. In the worst case, where no neighbours match, the count is the same as today.

The silhouette has to be decided before any merging starts, because the merge overwrites consumed cells with -1, and -1 is exactly what the neighbour test reads as empty. If both happened on one grid, cells beside a finished rectangle would wrongly become outline. I therefore build a separate tone grid first, where outline cells carry a marker of 256. Luminance goes from 0 to 255, so the marker cannot be confused with a body shade, and outline never merges with body.

The fallback grid is a good worked example, since it fills every row with 160. Today that icon is 256 rects: 60 border cells at alpha 0.90 in the pale colour, and 196 inner cells at roughly 0.569 in the cyan one. With the merge it becomes five: the top row 16 wide, a left and a right column each 15 tall, one inner block of 14 by 14, and the remaining 14 cells of the bottom row. The same cells are covered once each, with the same two shades.

A mixed case shows what must not merge. Take three neighbouring inner cells with luminance 100, 100 and 180. At present they are three rects, two at alpha about 0.423 in cyan and one at about 0.618 in the pale colour, because 180 is above the 170 threshold. Afterwards the first two share one rectangle and the third starts its own. I do not round nearby luminances together: that would merge more, but it would visibly alter the shading, and the aim is the same picture for less work.

Covering each cell exactly once matters because these shapes are translucent. If two merged rectangles overlapped, the shared cells would come out brighter than now. Blanking the covered cells after each rectangle rules that out, and the downward extension compares against the same grid, so it cannot reach into cells already taken.

In the draw method, a rectangle's left edge is x0 plus its column times the cell size, and its upper edge is top minus its row times the cell size. The lower edge subtracts the height as well. For a one-cell rectangle that gives today's corners apart from float rounding. The depth stays at z - 0.02f, and the stored alpha is still multiplied by fl at draw time, so flicker and the result icon's pulse keep working through the same argument.

One subtle difference is that a long rectangle's edge now runs past the corners of smaller neighbours, which in principle can give rounding hairlines at some angles. The existing cells have a milder form of this, since each computes its right edge as lx + px while its neighbour computes the left edge independently. I expect nothing noticeable at icon sizes like 1.7 and 2.6, but it deserves a look in game from a few angles.

The progress bars have a smaller waste of the same type. On the slate the fill spans from 3.6f to 3.6f - 7.2f * cook, and on the hologram its width is also multiplied by cook. When the table is not working cook is 0, so both calls describe a rectangle of zero width, which should show nothing as long as HoloDraw.rect is a plain flat quad. I guard both with cook > 0f. The slate's track and the hologram bar's frame stay unconditional, so an idle table still shows its empty bars.

I considered lowering the icon resolution or dropping icons beyond some distance. Both would cut more, but both change what a player sees, and the distance variant would need a threshold that nothing here suggests. Storing complete vertex data would be another route, yet position, size and flicker vary between draws, so it would have to be transformed again anyway. Cell-unit rectangles keep the draw loop short and independent of where the icon is placed.

What I would pin down is the baked list itself. A uniform grid of 160 should give five rectangles whose areas sum to 256, and an empty grid should give none. For an irregular shape, painting the rectangles back onto a blank grid should hit each solid cell exactly once with the colour and alpha the per-cell formula yields, and leave empty cells alone. That last check catches overlap, gaps and a wrongly timed outline test together. The idle bars only need a visual check in both the idle and working states.

@@ -327,7 +327,9 @@
         float cook = (status == AutoTechTableBlockEntity.STATUS_WORKING)
                 ? (time % CYCLE) / CYCLE : 0f;
         HoloDraw.rect(v, mat, 3.6f, -1.2f, -3.6f, -0.8f, -0.02f, 0x203040, 0.8f);   // track
-        HoloDraw.rect(v, mat, 3.6f, -1.2f, 3.6f - 7.2f * cook, -0.8f, -0.03f, rgb, 0.9f); // fill
+        if (cook > 0f) {   // an idle table has no fill to draw
+            HoloDraw.rect(v, mat, 3.6f, -1.2f, 3.6f - 7.2f * cook, -0.8f, -0.03f, rgb, 0.9f); // fill
+        }
         // A small status LED.
         HoloDraw.rect(v, mat, 3.7f, 1.0f, 2.9f, 1.4f, -0.03f, rgb, 0.9f);
         pose.popPose();
@@ -400,8 +402,10 @@
         // Progress bar: track + fill along the bottom of the panel.
         float cook = working ? (time % CYCLE) / CYCLE : 0f;
         HoloDraw.frame(v, mat, x0 + 1f, HY0 + 0.6f, x1 - 1f, HY0 + 1.1f, z, 0.07f, pale, 0.55f * fl);
-        HoloDraw.rect(v, mat, x0 + 1.1f, HY0 + 0.7f, x0 + 1.1f + (x1 - x0 - 2.2f) * cook,
-                HY0 + 1.0f, z, tone, 0.6f * fl);
+        if (cook > 0f) {
+            HoloDraw.rect(v, mat, x0 + 1.1f, HY0 + 0.7f, x0 + 1.1f + (x1 - x0 - 2.2f) * cook,
+                    HY0 + 1.0f, z, tone, 0.6f * fl);
+        }
 
         // --- icons: catalyst base (if the recipe has one), ingredients around it, result ---
         ItemStack result = be.getLastResult();
@@ -432,7 +436,7 @@
     }
 
     // ---------------------------------------------------------------------
-    // Recipe parsing + icon extraction (from the last computed result)
+    // Recipe parsing + icon extraction and baking (from the last computed result)
     // ---------------------------------------------------------------------
 
     private record Recipe(ItemStack base, List<ItemStack> ingredients) {}
@@ -455,9 +459,16 @@
         return new Recipe(null, ing);
     }
 
-    private static final Map<Item, int[][]> ICONS = new HashMap<>();
-
-    private static int[][] icon(ItemStack stack) {
+    /** A block of identically shaded icon pixels; position (from the top left) and size in pixels. */
+    private record IconRect(int x, int y, int w, int h, int rgb, float alpha) {}
+
+    /** Tone of silhouette pixels in a toned icon grid; body pixels keep their luminance (0..255). */
+    private static final int EDGE = 256;
+
+    /** Icons per item, already shaded and merged, so that drawing only has to place them. */
+    private static final Map<Item, List<IconRect>> ICONS = new HashMap<>();
+
+    private static List<IconRect> icon(ItemStack stack) {
         return ICONS.computeIfAbsent(stack.getItem(), item -> {
             int[][] grid = new int[16][16];
             try {
@@ -476,26 +487,66 @@
             } catch (RuntimeException e) {
                 for (int[] row : grid) Arrays.fill(row, 160);
             }
-            return grid;
+            return bakeIcon(grid);
         });
     }
 
-    /** Draws a shaded icon as filled pixels: bright edges, body shaded by luminance. */
-    private static void holoIcon(VertexConsumer v, PoseStack.Pose mat, ItemStack stack,
-                                 float cx, float cy, float size, float z, float fl) {
-        int[][] g = icon(stack);
-        float px = size / 16f, x0 = cx - size / 2f, top = cy + size / 2f;
+    /**
+     * Merges equally toned pixels of a luminance grid (-1 = empty) into rectangles. Each solid
+     * pixel is covered exactly once, as overlapping translucent rectangles would show.
+     */
+    private static List<IconRect> bakeIcon(int[][] grid) {
+        int[][] tones = markEdges(grid);
+        List<IconRect> rects = new ArrayList<>();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int tone = tones[y][x];
+                if (tone < 0) continue;                  // empty, or already covered
+                int w = 1, h = 1;
+                while (x + w < 16 && tones[y][x + w] == tone) w++;
+                while (y + h < 16 && rowHasTone(tones[y + h], x, w, tone)) h++;
+                for (int row = y; row < y + h; row++) Arrays.fill(tones[row], x, x + w, -1);
+                rects.add(shade(x, y, w, h, tone));
+            }
+        }
+        return List.copyOf(rects);
+    }
+
+    /** Copies the grid with every silhouette pixel replaced by {@link #EDGE}. */
+    private static int[][] markEdges(int[][] g) {
+        int[][] tones = new int[16][16];
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 int l = g[y][x];
-                if (l < 0) continue;
-                boolean edge = x == 0 || y == 0 || x == 15 || y == 15
-                        || g[y][x - 1] < 0 || g[y][x + 1] < 0 || g[y - 1][x] < 0 || g[y + 1][x] < 0;
-                float a = edge ? 0.90f : (0.18f + 0.62f * (l / 255f));
-                int col = edge ? 0xC8F6FF : (l > 170 ? 0xC8F6FF : 0x4FD8FF);
-                float lx = x0 + x * px, ty = top - (y + 1) * px;
-                HoloDraw.rect(v, mat, lx, ty, lx + px, ty + px, z - 0.02f, col, a * fl);
-            }
+                boolean edge = l >= 0 && (x == 0 || y == 0 || x == 15 || y == 15
+                        || g[y][x - 1] < 0 || g[y][x + 1] < 0 || g[y - 1][x] < 0 || g[y + 1][x] < 0);
+                tones[y][x] = edge ? EDGE : l;
+            }
+        }
+        return tones;
+    }
+
+    private static boolean rowHasTone(int[] row, int x, int w, int tone) {
+        for (int i = x; i < x + w; i++) {
+            if (row[i] != tone) return false;
+        }
+        return true;
+    }
+
+    /** Bright edges, body shaded by luminance. */
+    private static IconRect shade(int x, int y, int w, int h, int tone) {
+        if (tone == EDGE) return new IconRect(x, y, w, h, 0xC8F6FF, 0.90f);
+        return new IconRect(x, y, w, h, tone > 170 ? 0xC8F6FF : 0x4FD8FF, 0.18f + 0.62f * (tone / 255f));
+    }
+
+    /** Draws a baked icon centred at (cx, cy), dimmed by the flicker factor. */
+    private static void holoIcon(VertexConsumer v, PoseStack.Pose mat, ItemStack stack,
+                                 float cx, float cy, float size, float z, float fl) {
+        float px = size / 16f, x0 = cx - size / 2f, top = cy + size / 2f;
+        for (IconRect r : icon(stack)) {
+            float lx = x0 + r.x() * px, ty = top - r.y() * px;
+            HoloDraw.rect(v, mat, lx, ty - r.h() * px, lx + r.w() * px, ty, z - 0.02f,
+                    r.rgb(), r.alpha() * fl);
         }
     }
 
